The comment edit window can only be finished with the mouse. Enter inside the text box adds a line break, which is right for multi-line comments, but there is no key that submits the comment and no key that cancels it. The Escape key does nothing either. When placing many comments, the user has to leave the keyboard for every one. I would like Ctrl+Enter to act like the 決定 button and Escape like the 取消 button. Both keys should work whether the text box or a button has focus, and the buttons should hint at these keys.

Today `EditFrame` builds a panel with a wrapping `JTextArea` inside a scroll pane, a grey warning label and three buttons. The frame registers itself as the `ActionListener` for all three buttons. `actionPerformed` tells them apart by `e.getSource()`. On 決定 it copies `area.getText()` into `data.comment` and adds the entry to `commentList` if it is not already there. On 削除 it removes the entry. Every path then ends in `this.dispose()`. No key is bound anywhere on the frame. The text area's own bindings map plain ENTER to a line break and leave other keys alone. So the only ways out are the mouse or the window's close box, which behaves like cancel because of `DISPOSE_ON_CLOSE`.

The submit logic currently lives only inside the button branch of `actionPerformed`. A keyboard shortcut has to run exactly the same steps: store the text, add the entry if it is new, close. To do that without faking a button event, I move those steps into a small method on `EditFrame`, `submitComment`. The 決定 branch calls it and returns. The delete and cancel paths still reach the shared `this.dispose()`, and `submitComment` disposes the frame itself. The comment on that last line says all three buttons close the frame. Submit now closes it in its own method, so I reword that comment. The explanatory comments about cancel leaving the entry unchanged, and about the `contains` check avoiding double adds, move along with the code they describe.

For the keys I use the root pane's `InputMap` for `JComponent.WHEN_IN_FOCUSED_WINDOW` together with its `ActionMap`. Each action is a small anonymous `AbstractAction`. The obvious alternative is to bind on the text area with its focused input map. That would only work while the caret is in the area, and the user might have tabbed onto a button. The in-focused-window map on the root pane covers both cases. Swing checks the focused component's own bindings first. The text area maps only unmodified ENTER, and key strokes match modifiers exactly, so Ctrl+Enter falls through to the root pane's binding. Plain Enter keeps inserting a newline, which comments need, since the writer turns real line breaks into the stored backslash-n pair and the reader turns them back.

Escape calls `dispose()`, which inside the anonymous action resolves to the enclosing frame because `AbstractAction` has no such method. This is the same outcome as 取消. I do not bind any key to delete. Deleting is destructive, and a stray keystroke should not remove a saved comment.

For discoverability I set tooltips on 決定 and 取消 that name their keys. I leave the grey warning label alone, because its text is a separate warning about switching maps and it may be looked up as it stands. The new code needs the `InputEvent` and `KeyEvent` imports from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`.

Here is an example. Suppose the user opens a blank entry at cell (5,7), types "hi" and presses Ctrl+Enter. Today nothing is bound to that stroke, so the window stays open with "hi" in it and the list is unchanged. With the new bindings, `data.comment` becomes "hi", the new `CommentData` joins `commentList`, and the window closes. This is the same state a click on 決定 gives. Next, suppose an existing entry with "old" is opened, changed to "new", and Escape is pressed. Today nothing happens. With the bindings, the frame closes and the entry still reads "old", because the text is copied only on submit.

Some edge cases remain. A Japanese input method that is composing text probably consumes Escape and Enter itself before key bindings run, so the shortcuts should not interfere with conversion. Callers that open the frame through `editComment` and press 取消 by button text see no difference. `Comment.EditFrame` keeps its name and constructor, and nothing outside the frame changes.

A test should open the frame for a new cell, set the area text, and dispatch Ctrl+Enter to the root pane. It should then assert that `commentList` holds one entry with that text at that cell and that the frame is no longer displayable. A second test should dispatch Escape after changing the text of an existing entry. It should assert that the entry's text is unchanged and that the list size is the same. A third check should press plain Enter in the area and assert that a newline is inserted and the frame stays open.

@@ -11,6 +11,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -22,13 +24,16 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class Comment {
 	/**
@@ -204,22 +209,50 @@
 			constraints.gridx = 2;
 			layout.setConstraints(deleteButton,constraints);
 			panel.add(deleteButton);
+			
+			//キー操作: Ctrl+Enterで決定、Escで取消 (Enterのみは改行のまま)
+			submitButton.setToolTipText("Ctrl+Enter");
+			cancelButton.setToolTipText("Esc");
+			JComponent root = this.getRootPane();
+			root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "submitComment");
+			root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelComment");
+			root.getActionMap().put("submitComment", new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					submitComment();
+				}
+			});
+			root.getActionMap().put("cancelComment", new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					dispose();
+				}
+			});
 		}
 		
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			if(e.getSource().equals(submitButton)) {
-				// The text is stored only on submit, so cancel leaves the entry unchanged.
-				this.data.comment = this.area.getText();
-				// An existing entry is already in the list and is not added twice; a new one joins
-				// here.
-				if(!commentList.contains(this.data)) commentList.add(this.data);
+				submitComment();
+				return;
 			}else if(e.getSource().equals(deleteButton)) {
 				// Deleting a blank entry that was never submitted finds nothing and leaves the
 				// list as it is.
 				commentList.remove(this.data);
 			}
-			// All three buttons close the frame.
+			// Cancel and delete close the frame here; submit closes it in submitComment.
+			this.dispose();
+		}
+		
+		/**
+		 * Runs for the 決定 button and for Ctrl+Enter, then closes the frame.
+		 */
+		void submitComment() {
+			// The text is stored only on submit, so cancel leaves the entry unchanged.
+			this.data.comment = this.area.getText();
+			// An existing entry is already in the list and is not added twice; a new one joins
+			// here.
+			if(!commentList.contains(this.data)) commentList.add(this.data);
 			this.dispose();
 		}
 	}
